The iterators over entry futures spell out the same steps several times. Closing a source and logging a failed close is written out in four places. When sources are merged by sort key, the blocking read that obtains an entry and its key appears twice in one loop, the second time for a case that never arises. Anyone changing how close failures or peeked entries are handled must find and match every copy. Each of these steps should exist once, while entry order, failed futures, closing behaviour and log messages all stay exactly as they are.

Two pieces of behaviour are written out more than once here. The first is closing a source and treating an IOException as something to log and move past. The second is peeking at a source: waiting for its next future, keeping the result as a completed future and computing the sort key that goes with it. Both are small, but both carry decisions that have to agree wherever they appear, and nothing except careful copying keeps them in agreement today.

The close block appears four times. The iterator's own close runs it for every source returned by createIterators, CloseableEntries runs it for every entry in its list, the merging iterator runs it on a candidate that has no more elements, and the indexed iterator runs it on the current source before moving its index. All four catch IOException, compare Log.ERROR with LogConfig.level and log "Failed to close." under TAG. Only the names of the variables differ.

The peek block appears twice inside a single loop. For the candidate, the loop checks peekedFuture, calls source.next().get(), wraps the attributes with Futures.immediateFuture and sets comparator through createGroupKey. It then throws a NullPointerException if the key is null. A few lines further down, the same sequence runs again with min in place of candidate, including the same null check on the key.

That second copy is not only repetition, it is also dead weight. A source becomes min only by being the candidate, and the candidate has had its peekedFuture filled before either assignment to min is reached. Nothing between that point and the comparison advances min, because next() is only meant for the chosen source once the scan is over. So the branch that fetches for min cannot be taken, yet its comment suggests that it matters, and a reader has to work through the loop to find out that it does not.

For closing, I want one private static method on the outer class, closeAndLog, taking an EntryFutureSource. The outer class is the right home because TAG is already used from there and because all four users are either that class or nested in it, so a private method is reachable from each. I type the parameter as EntryFutureSource and not as something wider, since that is what every one of these places holds and its close is already called under a catch for IOException.

The helper must catch exactly what the copies catch. An IOException is logged if the level allows it and then dropped; a runtime exception from close still escapes, as it does now. Widening the catch might look tempting, since the loops want to reach every source, but that would hide failures that currently surface, and this work is not meant to change any outcome. The comment about the configured minimum level moves along with the check it explains.

For peeking, the natural owner is PeekingEntry. The loop currently reaches into its source, resolver, peekedFuture and comparator to do work that concerns nobody else. I add a method, peekKey, that fills the two fields when nothing has been peeked and returns the key. It declares InterruptedException and ExecutionException instead of handling them, because turning a failed wait into a failed future is the merging loop's decision and should stay there.

An alternative is to leave the fetch in the loop and simply delete the branch for min, as it is unreachable. That removes the duplicate, but the loop still has to know how a peek is stored and still needs to check the candidate's key for null. With peekKey the loop states only what it is for: get the candidate's key and compare it with the smallest so far. Calling peekKey on min is then just a read of a stored key, with no wait involved.

One ordering detail needs care. If I wrote the condition as min being null or the candidate's key comparing smaller, with the peek inside the comparison, the first source would skip its peek because of short-circuiting. It would then be fetched only when a second source came along, or not at all if it were alone, and its errors would surface at a different moment. So I take the candidate's key into a local before the condition, which keeps the rule that every source with elements is peeked as the scan reaches it.

Take three sources whose first entries have keys that order as 5, 3 and 3. Under the present lines the first becomes min through the null branch. The second compares below it and replaces it, and the third compares as equal, which is not below zero, so the second stays. With the new condition the first wins because min is null, the second because the comparison is negative, and the third again fails the strict test. The second source supplies the entry both ways, and the others keep what they have peeked.

Now take a first source whose future fails. Today source.next().get() throws an ExecutionException before peekedFuture is assigned, and the loop returns Futures.immediateFailedFuture with that exception. In peekKey the assignment also comes after get, so the source is left unpeeked in the same way, and the exception reaches the same try. The two catch clauses return the same expression, so I join them into one multi-catch; an interrupted wait still gives a failed future holding the InterruptedException, and the thread's interrupt flag is treated no differently than before.

A null key deserves a look as well. At present a resolver that returns null from createGroupKey leads to a NullPointerException from the loop, after peekedFuture has been set. peekKey assigns in the same order and applies the same check on every call, also when the element was peeked in an earlier scan. The exception is therefore the same and so is the state it leaves behind. It is not among the exceptions the loop catches, so it still goes up to the caller.

Callers have nothing to adapt to. The garbage collector code builds either the indexed or the sequential iterator, loops with hasNext and next().get(), and calls close, and none of those signatures move. I leave peekedFuture and comparator in place as public fields, since tidying their visibility is a separate question. The recent document code logs the same close message under the same tag on its own; I leave that alone, because sharing it would mean opening the new helper to other classes.

Tests should pin the behaviour that the repeated blocks protect. One merges sources with distinct and equal keys and checks the order, with ties going to the earlier source. One uses a source whose future fails and checks that the merged iterator hands back a failed future. A third gives CloseableEntries and each iterator a source that throws IOException on close, and checks that the sources after it are still closed or still read. I would add a single-source merge too, since that is the case a careless short-circuit would alter.

@@ -78,14 +78,22 @@
     // Each source's close failure is logged and skipped so the rest are still closed.
     Iterator<? extends EntryFutureSource> iterator = createIterators();
     while (iterator.hasNext()) {
-      EntryFutureSource iter = iterator.next();
-      try {
-        iter.close();
-      } catch (IOException e) {
-        // Logs only when the configured minimum level allows errors.
-        if (Log.ERROR >= LogConfig.level) {
-          Log.e(TAG, "Failed to close.", e);
-        }
+      closeAndLog(iterator.next());
+    }
+  }
+
+  /**
+   * Closes a source. A failure is logged and not passed on, so that the caller can carry on with
+   * the remaining sources.
+   * @param source the source to close.
+   */
+  private static void closeAndLog(EntryFutureSource source) {
+    try {
+      source.close();
+    } catch (IOException e) {
+      // Logs only when the configured minimum level allows errors.
+      if (Log.ERROR >= LogConfig.level) {
+        Log.e(TAG, "Failed to close.", e);
       }
     }
   }
@@ -105,13 +113,7 @@
       // A failing close is logged and the loop goes on, so one broken source does not leave others
       // open.
       for (EntryFutureSource entry : entries) {
-        try {
-          entry.close();
-        } catch (IOException e) {
-          if (Log.ERROR >= LogConfig.level) {
-            Log.e(TAG, "Failed to close.", e);
-          }
-        }
+        closeAndLog(entry);
       }
     }
   }
@@ -158,6 +160,25 @@
     public boolean hasNext() {
       // A peeked element counts as pending even when the source itself is exhausted.
       return ((peekedFuture != null) || source.hasNext());
+    }
+
+    /**
+     * Peeks the next element unless that has already been done, and returns its {@link SortKey}.
+     * Must only be called while {@link #hasNext} is true.
+     * @return the key of the peeked element, never null.
+     */
+    SortKey peekKey() throws InterruptedException, ExecutionException {
+      if (peekedFuture == null) {
+        // Blocks on the source's future so its attributes can give the sort key; the result is
+        // rewrapped as an already completed future.
+        EntryAttributes attributes = source.next().get();
+        peekedFuture = Futures.immediateFuture(attributes);
+        comparator = resolver.createGroupKey(attributes);
+      }
+      if (comparator == null) {
+        throw new NullPointerException();
+      }
+      return comparator;
     }
 
     @Override
@@ -230,13 +251,7 @@
       for (Iterator<PeekingEntry> iter = iterators.iterator(); iter.hasNext(); ) {
         PeekingEntry candidate = iter.next();
         if (!candidate.hasNext()) {
-          try {
-            candidate.close();
-          } catch (IOException e) {
-            if (Log.ERROR >= LogConfig.level) {
-              Log.e(TAG, "Failed to close.", e);
-            }
-          }
+          closeAndLog(candidate);
           // We are using an iterator right now instead of an enhanced for loop
           // so that we can call iter.remove() on the iterator.
           iter.remove();
@@ -246,41 +261,16 @@
         // Only one element is peeked from each iterator; it is kept until
         // that iterator's next() is called.
         try {
-          if (candidate.peekedFuture == null) {
-            // Blocks on the source's future so its attributes can give the sort key; the result is
-            // rewrapped as an already completed future.
-            EntryAttributes attributes = candidate.source.next().get();
-            candidate.peekedFuture = Futures.immediateFuture(attributes);
-            candidate.comparator = candidate.resolver.createGroupKey(attributes);
-          }
-          if (candidate.comparator == null) {
-            throw new NullPointerException();
-          }
-          if (min == null) {
-            min = candidate;
-            continue;
-          }
-
-          // The current minimum may have been peeked in an earlier pass; this ensures it has a key
-          // before comparing.
-          if (min.peekedFuture == null) {
-            EntryAttributes attributes = min.source.next().get();
-            min.peekedFuture = Futures.immediateFuture(attributes);
-            min.comparator = min.resolver.createGroupKey(attributes);
-          }
-          if (min.comparator == null) {
-            throw new NullPointerException();
-          }
+          // Read before the comparison, so the first source is peeked as well.
+          SortKey key = candidate.peekKey();
 
           // Strictly smaller wins, so on equal keys the earlier source in the list is chosen.
-          if (candidate.comparator.compareKeys(min.comparator) < 0) {
+          if (min == null || key.compareKeys(min.peekKey()) < 0) {
             min = candidate;
           }
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
           // A failed wait is returned as a failed future instead of thrown, ending this call's
           // scan.
-          return Futures.immediateFailedFuture(e);
-        } catch (ExecutionException e) {
           return Futures.immediateFailedFuture(e);
         }
       }
@@ -372,13 +362,7 @@
       if (current.hasNext()) {
         return current.next();
       } else {
-        try {
-          current.close();
-        } catch (IOException e) {
-          if (Log.ERROR >= LogConfig.level) {
-            Log.e(TAG, "Failed to close.", e);
-          }
-        }
+        closeAndLog(current);
         this.index++;
         // After the last source the index becomes null, so later calls return null without calling
         // get.
